Analytics events logged before Flurry reports a started session are silently lost, so whatever the app records during start-up never reaches our reports. We want those early events to arrive too, once the session starts, in the order they were logged and ahead of anything logged later. Memory use has to stay bounded if a session never starts: keep up to 100 waiting events, favour the earliest ones, and leave a warning in the app log saying how many were discarded. Events logged after the session has started should behave as they do today, and existing callers should not need to change.

Today logEvent only does something when flurryStarted is true. Otherwise it falls through the if and returns, and the comment above the check says as much: the event is discarded rather than queued. The flag flips in exactly one place, the onSessionStarted callback registered in init, so the whole stretch between process start and that callback is a blind spot for every event.

That stretch matters because of who logs in it. The application class calls init, and the splash screen calls logWhatsNewShown(3) soon afterwards. Sign-in events follow shortly after that. Whether any of them survives depends on how quickly the session callback arrives, which probably varies with the device. The reports are therefore not just missing data but missing it unevenly, which is worse when someone compares counts.

The cause is that a single boolean answers two questions at once: may we talk to the SDK yet, and is the event worth keeping. The first answer is legitimately no before the callback. The second is always yes. So I want to separate them: an event that cannot be sent yet is held in memory, and the callback releases what has been held.

Simply dropping the check and calling FlurryAgent.logEvent straight away would be shorter. But the init documentation says events are only sent once the session callback has been received, and I take that as a deliberate rule about the SDK. I would have to establish how the SDK treats an event with no session before relying on it. Holding events on our side keeps the rule intact and needs no such assumption.

Ordering is the subtle part. If the callback set the flag first and then replayed the held events, an event logged from another thread in the middle of the replay would go straight out and overtake older ones. A boolean cannot express that middle period, so I use three states: WAITING, FLUSHING and STARTED. While flushing, new events still join the back of the queue, and STARTED is only set at the moment the queue is found empty.

Threads are the reason for a lock. I do not know which thread the SDK uses for onSessionStarted, and probably it is not always the one the screens log from. The present flag is a plain var with no synchronisation, which is tolerable for a boolean but not for a queue being filled and drained. The state, the queue and the discard counter are all read and written under the same lock.

I do not want to hold that lock while calling into Flurry. If the SDK holds a lock of its own during the callback, and another thread is inside logEvent, nesting the two could deadlock. So the flush takes one event at a time under the lock and sends it outside. Likewise logEvent decides under the lock whether to send now, then sends after releasing it. Checking for an empty queue and switching to STARTED happen in one locked step, so no event can slip into the queue after the last poll and be stranded there.

The queue needs a ceiling, because a session may never start, and then nothing would ever drain it. I settle on 100 events, which is generous for a start-up phase and trivial in memory. When it is full I discard the newcomer rather than the oldest entry. The start-up events are the ones this exists to rescue, and evicting from the front would lose precisely those. Discards are counted and reported once through Timber at the end of the flush, so a gap in the data can be explained.

Take one event with START_WHATS_NEW as its key, logged before the callback. Under the present lines flurryStarted is false, the if is skipped, and nothing is ever sent. Under the new lines the state is WAITING, so the key and its parameter map go into pendingEvents. When onSessionStarted fires, that event is polled and handed to FlurryAgent.logEvent with the same name and map. The next poll returns null, and the state becomes STARTED.

Now take 103 events logged before the callback, with nothing logged during the flush. At present none of them is sent. With the ceiling in place the first 100 are held and discardedEvents reaches 3; the callback sends those 100 in order and then logs a warning carrying the number 3. An event logged once the state is STARTED skips the queue and goes directly to the SDK, which is what a true flurryStarted gives it now.

Failure handling has to stay per event. The existing try and catch around the SDK call, with its Timber message, moves into sendEvent, which both the direct path and the flush use. If the SDK throws on the second of five held events, that one is reported and the remaining three still go out. A single catch around the whole flush would abandon the rest and leave the state stuck at FLUSHING.

The callback may fire again for a later session, and the present guard makes repeats harmless. The new guard does the same by returning unless the state is WAITING, which also covers a second callback arriving while a flush is still running. As now, nothing goes back to the initial state, so once the first flush is complete events are sent directly for the life of the process.

Two limits are worth accepting openly. Held events live only in memory, so a process killed before the session starts still loses them; persisting them would be out of proportion here. Also, a replayed event probably gets the time at which it is handed to the SDK rather than the time it was logged. Adding a parameter with the original time would alter what the reports receive, so I leave the event contents alone.

The comments about dropped events in init and logEvent become false and need rewriting with the behaviour. A test should pin down that events logged before the callback arrive afterwards in order, that one logged during the flush comes after those already held, that the 101st waiting event is discarded and counted, that a second callback sends nothing twice, and that an exception on one held event does not stop the next. Since this is a singleton around static SDK calls, such tests probably need the SDK mocked and the state reset between cases.

@@ -6,32 +6,42 @@
 import com.flurry.android.FlurryAgentListener
 import com.fentarix.analytics.AnalyticsEvent.*
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Provides methods to log analytics
  */
 object Analytics {
 
-    // Set once Flurry reports a started session; events are only sent after that.
-    private var flurryStarted = false
+    // The most events held while waiting for a session, so that memory use stays bounded if no
+    // session ever starts.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards the three fields below. It is never held while calling into the Flurry SDK.
+    private val lock = Any()
+
+    // Moves from WAITING through FLUSHING to STARTED, and never back.
+    private var deliveryState = DeliveryState.WAITING
+
+    // Events logged before delivery has started, oldest first.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Number of events that did not fit into pendingEvents.
+    private var discardedEvents = 0
 
     /**
      * Entry point to set up analytics
      * Note that events are only sent to flurry once the SessionStarted
-     * callback has been received.
+     * callback has been received. Events logged before that are held in
+     * memory, up to a limit, and sent in order when the callback arrives.
      */
     fun init(context: Context, flurryApiKey: String) {
-        // Events logged after init are dropped until Flurry reports a started session, because
-        // only the onSessionStarted callback sets flurryStarted. Nothing buffers them in the
-        // meantime.
         FlurryAgent.Builder()
             .withListener(object : FlurryAgentListener {
-                // This may be called again for a later session. The flag is never reset, so once
-                // set it stays true for the life of the process.
+                // This may be called again for a later session. Only the first call has any
+                // effect, because the delivery state never returns to WAITING.
                 override fun onSessionStarted() {
-                    // Guard: If we are already started, then nothing to do
-                    if (flurryStarted) return
-                    flurryStarted = true
+                    flushPendingEvents()
                 }
             })
             .withLogLevel(Log.VERBOSE)
@@ -166,21 +176,73 @@
         logEvent(START_WHATS_NEW, mapOf("version" to whatsNewVersion.toString()))
 
     /**
-     * Logs an event to flurry.
+     * Logs an event to flurry, or holds it until the session has started.
      * @param key the event key
      * @param params the event parameters
      */
     private fun logEvent(key: AnalyticsEvent, params: Map<String, String>) {
-        // Before the first session callback, this silently discards the event rather than queueing
-        // it.
-        if (flurryStarted) {
-            // Any exception from the SDK is caught and only reported through Timber, so a failed
-            // analytics call never propagates to the UI code that logged it.
-            try {
-                FlurryAgent.logEvent(key.eventName, params)
-            } catch (ex: Exception) {
-                Timber.e(ex, "Failed to log event: %s", key.eventName)
-            }
+        // Events logged during a flush are held as well, so they cannot overtake older ones.
+        val sendNow = synchronized(lock) {
+            val started = deliveryState == DeliveryState.STARTED
+            if (!started) holdEvent(PendingEvent(key, params))
+            started
+        }
+        if (sendNow) sendEvent(key, params)
+    }
+
+    /**
+     * Holds an event until it can be sent. Must be called with the lock held.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        // When full, the new event is discarded: the earliest events are the ones worth keeping.
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else {
+            discardedEvents++
+        }
+    }
+
+    /**
+     * Sends all held events in the order they were logged, then lets new events through directly.
+     */
+    private fun flushPendingEvents() {
+        synchronized(lock) {
+            // Guard: If a flush has already begun or finished, then nothing to do
+            if (deliveryState != DeliveryState.WAITING) return
+            deliveryState = DeliveryState.FLUSHING
+        }
+        var event = nextPendingEvent()
+        while (event != null) {
+            sendEvent(event.key, event.params)
+            event = nextPendingEvent()
+        }
+        val discarded = synchronized(lock) { discardedEvents }
+        if (discarded > 0) {
+            Timber.w("Discarded %d analytics events: too many were waiting for a session", discarded)
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or marks delivery as started and returns null if none is left.
+     */
+    private fun nextPendingEvent(): PendingEvent? = synchronized(lock) {
+        val next: PendingEvent? = pendingEvents.poll()
+        if (next == null) {
+            deliveryState = DeliveryState.STARTED
+        }
+        next
+    }
+
+    /**
+     * Hands an event to the Flurry SDK.
+     */
+    private fun sendEvent(key: AnalyticsEvent, params: Map<String, String>) {
+        // Any exception from the SDK is caught and only reported through Timber, so a failed
+        // analytics call never propagates to the UI code that logged it or stops a flush.
+        try {
+            FlurryAgent.logEvent(key.eventName, params)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to log event: %s", key.eventName)
         }
     }
 
@@ -197,4 +259,14 @@
             else -> "address"
         }
     }
+
+    /**
+     * Whether events are held (WAITING, FLUSHING) or sent directly (STARTED).
+     */
+    private enum class DeliveryState { WAITING, FLUSHING, STARTED }
+
+    /**
+     * An event logged before it could be sent.
+     */
+    private class PendingEvent(val key: AnalyticsEvent, val params: Map<String, String>)
 }
